The discount, surcharge and deposit dialog rejects a decimal comma. Typing "10,5" disables OK, even though many users, especially with Czech locale keyboards, write decimals that way. The dialog should accept a comma as the decimal separator, so such values can be confirmed.

Today the text watcher passes the raw field text to Double.parseDouble. That method only understands a dot as the decimal separator. For "10,5" it throws, numObject stays at -1, both range tests fail and the positive button is disabled. The only way to enter a fractional percentage or deposit is to type "10.5". The OK handler also forwards the raw text, so whatever the watcher accepts is what ActivityMain.onClickOkDiscount receives, with a leading minus added for surcharges. The activity probably parses it the same way.

The simplest consistent fix is to turn commas into dots in one small static helper. Both the watcher and the OK handler then use it, so the value that is validated is the value that is sent. I could replace the comma only in the watcher, but then the activity would get "10,5" and most likely fail to parse it. Converting in the OK handler alone would not help, because the button would never be enabled. The normalized form is also what goes to Configuration.setDiscount. That keeps the saved text in the dot format it could already hold, so the next dialog opens with a value the watcher understands.

Here are some examples. "10,5" for TYPE_SURCHARGE_ITEM currently leaves OK disabled. With the helper it parses as 10.5, passes the (0, 100] test, is saved as "10.5" and is sent as "-10.5". "0,5" for a deposit goes from disabled to 0.5, which passes the greater-than-zero test. Input that already uses a dot behaves exactly as before. Text with several separators, such as "1,2,3", becomes "1.2.3", still fails to parse and still disables OK. A comma is never read as a thousands separator, so "1,000" means 1.0. That fits percentages capped at 100, and deposits are normally entered without grouping.

A test should pin down three things. Comma input enables OK exactly when its dot equivalent does. The string handed to onClickOkDiscount and the saved discount contain a dot. Surcharges still get the leading minus. The field keeps showing what the user typed, because the conversion happens only on read.

@@ -55,6 +55,14 @@
         return f;
     }
 
+    /**
+     * Users often type a decimal comma. Both the range check and the value handed to
+     * ActivityMain use the dot form, e.g. "10,5" becomes "10.5", so Double.parseDouble accepts it.
+     */
+    private static String withDecimalPoint(String text) {
+        return text.replace(',', '.');
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -97,7 +105,8 @@
                             Configuration.STATE == 4?R.string.Service_fee_in_percents:
                                     R.string.Surcharge_on_purchase_in_percents)
             .setPositiveButton(R.string.OK, (dialogInterface, i) -> {
-                String str = et.getText().toString();
+                // A decimal comma is accepted and both saved and passed on with a dot.
+                String str = withDecimalPoint(et.getText().toString());
                 if (type != TYPE_DEDUCTED_DEPOSIT) {
                     Configuration.setDiscount(getContext(), str);
                 }
@@ -121,11 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text that does not parse leaves -1, which fails both range tests and disables
-                // OK.
+                // A decimal comma counts as a decimal point, e.g. "0,5" is read as 0.5. Text that
+                // still does not parse leaves -1, which fails both range tests and disables OK.
                 double numObject = -1;
                 try{
-                    numObject = Double.parseDouble(editable.toString());
+                    numObject = Double.parseDouble(withDecimalPoint(editable.toString()));
                 } catch(Exception ignored){}
 
                 // Percentages must lie in (0, 100], e.g. 100 passes while 0 and 150 fail. A
